On the screens where drivers type, such as registration, adding a bank card, entering an address by hand and answering a poll, the bottom padding follows only the system bars. When the keyboard opens, it covers the lower part of the form, and the field being edited can end up behind it. These screens should leave room for the keyboard while it is open, and the line being typed should stay visible with a little space below it. With the keyboard closed the padding should be what it is today, and manual scrolling should not be undone while the keyboard's height stays the same.

The branches for kinds 13, 21, 22, 23, 25 and 28 all do the same thing today. Each casts p2 to WindowInsetsCompat, takes `insets.contentInsets().bottom`, and writes that value into the root's bottom padding, keeping the left, top and right padding. None of them reads the IME inset. The comment on `applyInsets` in the companion describes the same `contentInsets()` as the system-bar and cutout insets, so the keyboard is not part of the value these branches use.

That matters because these six targets are the screens where somebody types: PassPollActivity, RegistrationAutoActivity, RegistrationDriverActivity, RegistrationULBirzhaActivity, FindAddressManuallyActivity and AddBankCardActivity. I infer that from their names. The poll screen is the least certain of them, but a poll probably accepts written answers, and if it never opens a keyboard the new behaviour simply never applies to it.

A concrete dispatch shows the gap. Suppose the content bottom inset is 48 px and the keyboard is open with an IME bottom inset of 800 px. The present lines set `paddingBottom` to 48, so the 752 px above that padding still hold form content that lies under the keyboard. If the focused field is in that strip, the user types blind. Any scroll container inside the root also believes it has that full height, so it has no reason to scroll further.

The padding rule I want is the larger of the two insets, not their sum. Both are measured from the bottom edge of the window, so the keyboard's 800 px already span the navigation bar's 48 px. Adding them would give 848 and leave an empty band as tall as the bar between the form and the keyboard. With `maxOf`, the example above gives 800. When the keyboard is closed, the IME inset is 0 and the result is 48, which is exactly what the present lines produce.

The maximum is also safe if I am wrong about what `contentInsets()` contains on some device. If it already included the keyboard, both operands would be at least as large as the keyboard inset demands, and the result would equal today's value. A sum would break in that case, and using the IME inset alone would lose the navigation bar padding whenever the keyboard is closed.

Padding alone is not quite enough. Shrinking the usable area makes room, but it does not guarantee that the field being edited lies in what remains. Some scroll containers follow the focused child when their size changes, but I do not want to depend on which container each layout uses. The branch just before kind 21 ends with `activity.scrollToLastMessage(false)`, so reacting to a resize with a scroll already has a precedent in this class. For a form, the thing to scroll to is the focused view.

To do that I look up `root.findFocus()` and call `requestRectangleOnScreen`, which asks every scrolling parent to move just far enough. It works without knowing the parent type, and it scrolls nothing when the rectangle is already visible. I fill the rectangle with `getFocusedRect`, because for a text field that is the line holding the cursor. With the whole view's bounds, a long multi-line field could be taller than the space left, and the cursor line might still be hidden.

A rectangle that ends exactly at the cursor line would put that line flush against the keyboard. I extend its bottom by 16 dp, so at a density of 2.0 it grows by 32 px. That leaves room for an underline or a short hint and makes the field easier to read. It only enlarges the area requested from the scrolling parent and changes no layout size.

The timing of this request is important. Immediately after `setPadding`, the children still have their old bounds, so a scroll computed at that moment would use the old height. Posting the work on the root lets the pending layout run first. The focus lookup belongs inside the posted block as well, so that it uses the view focused at that time. If nothing has focus by then, the block does nothing.

The request must not happen on every dispatch. Insets can be delivered again for reasons unrelated to the keyboard, and a user who has scrolled up to check an earlier answer should not be pulled back. So I compare the new bottom with the root's previous `paddingBottom` and reveal the field only when the IME inset is above 0 and the padding has grown. Going from 48 to 800 reveals it, a repeated 800 does not, and a taller keyboard of 860 does so again. Closing the keyboard goes back to 48 and requests no scroll.

I considered adding the IME inset inside `contentInsets()` itself. That function belongs to another package and also serves screens without text input, so changing it would probably resize lists and maps that have no need for it. I also considered dealing with this in each activity, but the activities already hand their insets to this class. AddBankCardActivity passes kind 28 and FindAddressManuallyActivity passes kind 25, and neither call has to change.

Since all six forms need the same rule, one private function should hold it, and each branch should only pick its target's root and pass the insets on. That function returns Unit, so the branches still return Unit as `invoke` promises. The casts stay in the branches, so a mismatched kind and target still fails with ClassCastException. The opening comment of the file should name the form kinds, because they no longer behave like the plain ones.

One visible consequence is that anything anchored to the bottom of these roots, such as a submit button, probably rises above the keyboard together with the form. I think that is what a person filling in a form wants, but it is worth looking at on a small screen in landscape, where little height is left. The window's soft input mode also has to be checked for each activity. If a window is already resized by the system, the IME inset should arrive as 0 and the padding stays as it is today.

Tests should build WindowInsetsCompat values and call `invoke` for one of the form kinds. A content bottom of 48 with no IME inset must give 48, the same bars with an IME inset of 800 must give 800 and not 848, and returning to no IME inset must restore 48. The other three paddings must survive each step. A second group should put a focused field low in a scroll container and check that it becomes visible after the keyboard opens, that a manual scroll survives a repeated dispatch with 800, and that a root without focus causes no failure.

@@ -2,7 +2,9 @@
  * Routes one two-argument function object to one of many behaviours, chosen by the integer kind
  * fixed at construction, with target as the screen, presenter or collector it acts on. Most kinds
  * handle window insets: they cast p2 to WindowInsetsCompat and move a bottom inset into a view's
- * padding, a card's content padding or a stored offset. The other kinds toggle settings items,
+ * padding, a card's content padding or a stored offset. Kinds 13, 21, 22, 23, 25 and 28 are form
+ * screens: they also make room for the keyboard and keep the focused field in view.
+ * The other kinds toggle settings items,
  * answer a list-item action with a rating dialog, finish a loading state, or take one counting
  * step over coroutine context elements. Each branch casts target and both arguments to the types
  * its kind expects, so a mismatched kind and target throws ClassCastException. The file-wide
@@ -14,6 +16,7 @@
 
 package app.ui.insets
 
+import android.graphics.Rect
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.WindowInsetsCompat
@@ -96,14 +99,8 @@
                 root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
                 Unit
             }
-            25 -> {
-                val activity = target as FindAddressManuallyActivity
-                val insets = p2 as WindowInsetsCompat
-                val root = activity.binding.root
-                val bottom = insets.contentInsets().bottom
-                root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
-                Unit
-            }
+            // Screens with text fields share padFormRoot, which also accounts for the keyboard.
+            25 -> padFormRoot((target as FindAddressManuallyActivity).binding.root, p2 as WindowInsetsCompat)
             26 -> {
                 val activity = target as FindAddressOnMapActivity
                 val insets = p2 as WindowInsetsCompat
@@ -135,22 +132,8 @@
                 activity.scrollToLastMessage(false)
                 Unit
             }
-            21 -> {
-                val activity = target as RegistrationAutoActivity
-                val insets = p2 as WindowInsetsCompat
-                val root = activity.binding.root
-                val bottom = insets.contentInsets().bottom
-                root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
-                Unit
-            }
-            28 -> {
-                val activity = target as AddBankCardActivity
-                val insets = p2 as WindowInsetsCompat
-                val root = activity.binding.root
-                val bottom = insets.contentInsets().bottom
-                root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
-                Unit
-            }
+            21 -> padFormRoot((target as RegistrationAutoActivity).binding.root, p2 as WindowInsetsCompat)
+            28 -> padFormRoot((target as AddBankCardActivity).binding.root, p2 as WindowInsetsCompat)
             // Kind 24 is not inset-related: p1 is a set of item indexes and p2 their enabled flag,
             // passed straight to the presenter's view state.
             24 -> {
@@ -215,14 +198,7 @@
                 root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
                 Unit
             }
-            13 -> {
-                val activity = target as PassPollActivity
-                val insets = p2 as WindowInsetsCompat
-                val root = activity.binding.root
-                val bottom = insets.contentInsets().bottom
-                root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
-                Unit
-            }
+            13 -> padFormRoot((target as PassPollActivity).binding.root, p2 as WindowInsetsCompat)
             8 -> {
                 val activity = target as VideoInstructionsActivity
                 val insets = p2 as WindowInsetsCompat
@@ -285,14 +261,7 @@
                 }
                 Unit
             }
-            22 -> {
-                val activity = target as RegistrationDriverActivity
-                val insets = p2 as WindowInsetsCompat
-                val root = activity.binding.root
-                val bottom = insets.contentInsets().bottom
-                root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
-                Unit
-            }
+            22 -> padFormRoot((target as RegistrationDriverActivity).binding.root, p2 as WindowInsetsCompat)
             12 -> {
                 // Kind 12 takes the running count in p1 and a context element in p2, and returns
                 // the new count, so it can serve as the step of a fold over a coroutine context.
@@ -418,14 +387,7 @@
                 root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
                 Unit
             }
-            23 -> {
-                val activity = target as RegistrationULBirzhaActivity
-                val insets = p2 as WindowInsetsCompat
-                val root = activity.binding.root
-                val bottom = insets.contentInsets().bottom
-                root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
-                Unit
-            }
+            23 -> padFormRoot((target as RegistrationULBirzhaActivity).binding.root, p2 as WindowInsetsCompat)
             else -> {
                 // Any kind not listed above, including unexpected values, lands here and casts
                 // target to AppSettingsActivity.
@@ -438,7 +400,51 @@
             }
         }
 
+    /**
+     * Inset handling for screens with text fields. Pads the bottom of [root] clear of both the
+     * system bars and the keyboard, and reveals the focused field when the keyboard takes more
+     * room from the form.
+     */
+    private fun padFormRoot(root: View, insets: WindowInsetsCompat) {
+        // 8 is the IME inset type
+        val imeBottom = insets.getInsets(8).bottom
+        // Both insets are measured from the bottom edge of the window, so an open keyboard already
+        // spans the navigation bar. The larger value is used rather than the sum: a content inset
+        // of 48 and an IME inset of 800 give 800. With the keyboard hidden the result is 48.
+        val bottom = maxOf(insets.contentInsets().bottom, imeBottom)
+        val previousBottom = root.paddingBottom
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
+        // Only a growing keyboard area triggers the reveal. A repeated dispatch with the same
+        // height must not pull a form that was scrolled by hand back to the focused field.
+        if (imeBottom > 0 && bottom > previousBottom) {
+            revealFocusedField(root)
+        }
+    }
+
+    /**
+     * Scrolls the focused view inside [root] into the visible area, with a small gap below it.
+     * Does nothing when no view has focus or when the area is already visible.
+     */
+    private fun revealFocusedField(root: View) {
+        // Posted so that the layout requested by the new padding runs first. Scrolling right away
+        // would still be computed from the old height.
+        root.post {
+            val field = root.findFocus()
+            if (field != null) {
+                // For a text field this is the line with the cursor, so a multi-line field taller
+                // than the remaining space still shows the line being edited.
+                val area = Rect()
+                field.getFocusedRect(area)
+                area.bottom += (FOCUSED_FIELD_GAP_DP * root.resources.displayMetrics.density).toInt()
+                field.requestRectangleOnScreen(area)
+            }
+        }
+    }
+
     companion object {
+        /** Space kept between the focused line of a form and the keyboard, in dp. */
+        private const val FOCUSED_FIELD_GAP_DP = 16
+
         /** Hands [view]'s system-bar and cutout insets to [block] on every inset dispatch. */
         @JvmStatic
         fun applyInsets(view: View, block: (androidx.core.graphics.Insets) -> Unit) {
